The database directory lookup only really works on MySQL. Every other stored database type is sent to the Oracle data-file query. On SQL Server, HSQL or an unknown database that query cannot succeed, so the caller gets the fixed fallback text. On Oracle the query selects two columns for a single string, and it fails whenever the SYSTEM tablespace has more than one data file. The lookup should report a real directory for Oracle and SQL Server. It should give the same fallback text for types it cannot resolve. MySQL results stay unchanged.

Today getDbPath reads the stored type from SysRunConfig. If it equals "MYSQL", it returns whatever sysMapper.getDbPath() gives, which is the basedir variable. A branch for "ORACLE" exists, but its body is empty. As a result every value other than "MYSQL", including "SQLSERVER", "HSQL" and "OTHER", falls through to sysOracleMapper.getDbPath(). Any exception is swallowed and replaced by one fixed text. The stored type is probably set at startup from getDbType(), so all five tokens that method can produce can reach this code.

Non-Oracle types cannot succeed here. Running a dba_data_files query against SQL Server or HSQL throws, and the catch turns that into the fallback text. So those databases never get a real answer. The fallback happens by accident, through a failed query, and not by design.

Oracle is not right either. The select lists file_name and tablespace_name and maps the row onto a single String. The SYSTEM tablespace can have several data files. When it does, the single-result mapper method gets more than one row, MyBatis throws, and the Oracle case also ends in the fallback text. With exactly one data file the result is probably the full data file name, such as /u01/oradata/ORCL/system01.dbf. That is a file, not a directory, which is odd for a method documented as returning a directory.

I want one explicit branch per database type that can actually be queried. Oracle gets a new mapper method. It selects only file_name for the SYSTEM tablespace, ordered by file_id, and returns a List<String>. The first entry decides the directory, and its file name is stripped off. SQL Server gets a new nested mapper, SysSqlServerMapper. It reads physical_name from sys.master_files for database_id 1 and file_id 1, which is the master database's primary data file, and that is also reduced to its directory. HSQL, OTHER and a missing type return the fallback text directly without running any query. The try/catch stays as it is, so a failed query on a supported type still yields the same text.

I am adding the Oracle method next to getDbPath and leaving the old method in place. SysOracleMapper is a public nested interface, and changing the return type of an existing method is not a compatible change. The new mapper follows the same pattern as the two existing ones: a public nested interface annotated with @Mapper, injected with @Autowired. The existing mappers are found this way, so the new one is probably picked up by the same scanning. That still needs a quick check in the application wiring.

The fallback string now appears in several returns. It becomes one private constant, DEFAULT_DB_PATH, with exactly the same text, so callers see the same value in every case where they saw it before. The catch comment changes to refer to "the fixed text" because the literal no longer sits there.

Getting a directory out of a file name takes a small static helper, toDirectory. It trims the value and finds the last '/' or '\\', since Oracle on Unix and SQL Server on Windows use different separators. It returns everything before that separator. A path with no separator at all, or a null or blank value, gives the fallback text, because no directory can be derived from it. A separator at position 0, or a drive root like "C:\", keeps the separator. Without that, "/x.dbf" would become an empty string and "C:\x.mdf" would become "C:", which is a drive-relative reference rather than a root. A second helper, isBlank, handles the null-or-whitespace test so the check does not repeat.

For MySQL I deliberately keep the existing call and return its value untouched. An extra blank check there would change what a MySQL deployment sees, and that is not part of the job. A null stored type used to throw a NullPointerException on the equals call and land in the catch. Now each comparison is written as "MYSQL".equals(dbType), so a null simply falls through to the final return of the fallback text. The caller gets the same result without relying on an exception.

First example, Oracle with two SYSTEM files, /u01/oradata/ORCL/system01.dbf and /u01/oradata/ORCL/system02.dbf. Today the single-result call sees two rows, throws, and the caller gets the fallback text. With the new lines the list query returns both names in file_id order, toDirectory cuts at the last '/', and the result is /u01/oradata/ORCL. An ASM name like +DATA/ORCL/DATAFILE/system.256.1 becomes +DATA/ORCL/DATAFILE. That is the disk group path, not a filesystem directory, but it is still the location Oracle reports.

Second example, SQL Server whose master file is C:\MSSQL\DATA\master.mdf. Today the Oracle query fails and the fallback text comes back. With the new lines the caller gets C:\MSSQL\DATA. If the login cannot read sys.master_files, the query throws and the caller gets the fallback text, which matches today's behaviour for that database.

The header comment at the top of the file says getDbPath chooses between two nested mappers, each with a single select. That is no longer true, so I am rewriting that sentence: the method now picks a mapper per type and otherwise returns a fixed text. The inline comment inside getDbPath that says any non-MYSQL value reaches the last query also becomes false. I am replacing it with a note that types without their own query get the fixed text. The Javadoc on SysOracleMapper.getDbPath describes that method's own query, which stays the same, so it can remain. The new methods get their own short descriptions.

The only new import is java.util.List for the Oracle list method. Everything else uses String methods and the MyBatis and Spring annotations the file already imports.

The existing MySQL test only checks that the returned path is an existing directory, and that check holds because that branch is unchanged. Further tests should pin down toDirectory directly. "/a/b/file.dbf" should give "/a/b", "C:\\a\\f.mdf" should give "C:\\a", "/f.dbf" should give "/", a bare "file.dbf" and a blank string should both give the fallback text, and null should give the fallback text. On the type branches, a test with HSQL or OTHER stored as the type should get the fallback text without any query running. A test with a mocked Oracle mapper returning two names should get the directory of the first.

@@ -2,13 +2,15 @@
  * Reads facts about the configured DataSource: product version, a fixed type token and the current
  * catalog. Each of these borrows one connection, closed by try-with-resources, and on SQLException
  * prints the trace and returns the empty initial value. getDbPath instead uses the run
- * configuration's type to choose between two nested MyBatis mappers, each with a single select.
+ * configuration's type to pick a nested MyBatis mapper for that database and reports the
+ * directory it finds, or a fixed text when the type is unsupported or nothing is found.
  */
 package com.dradavik.unit.dbunit;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -29,6 +31,13 @@
     private SysMapper sysMapper;
     @Autowired
     private SysOracleMapper sysOracleMapper;
+    @Autowired
+    private SysSqlServerMapper sysSqlServerMapper;
+
+    /**
+     * 无法确定数据库目录时返回的提示文本
+     */
+    private static final String DEFAULT_DB_PATH = "中间件：[安装目录]/mycat/bin";
 
     /**
      * 获取数据库版本信息
@@ -89,23 +98,55 @@
     }
 
     /**
-     * 数据库安装目录
+     * 数据库安装目录（Oracle、SQL Server 为系统数据文件所在目录）
      */
     public String getDbPath() {
         try {
-            // The decision uses SysRunConfig's stored type, not getDbType() above; any value other
-            // than "MYSQL" reaches the query on the last line.
-            if(SysRunConfig.getDbType().equals("MYSQL")){
+            String dbType = SysRunConfig.getDbType();
+            // The decision uses SysRunConfig's stored type, not getDbType() above. Types without a
+            // query of their own (HSQL, OTHER or no type at all) get the fixed text.
+            if ("MYSQL".equals(dbType)) {
                 return sysMapper.getDbPath();
             }
-            if(SysRunConfig.getDbType().equals("ORACLE")){
+            if ("ORACLE".equals(dbType)) {
+                // The SYSTEM tablespace may span several data files; the first by file id decides.
+                List<String> dataFiles = sysOracleMapper.getSystemDataFiles();
+                if (dataFiles == null || dataFiles.isEmpty()) {
+                    return DEFAULT_DB_PATH;
+                }
+                return toDirectory(dataFiles.get(0));
+            }
+            if ("SQLSERVER".equals(dbType)) {
+                return toDirectory(sysSqlServerMapper.getMasterDataFile());
+            }
+            return DEFAULT_DB_PATH;
+        } catch (Exception e) {
+            // Any exception, including a failed query, yields the fixed text.
+            return DEFAULT_DB_PATH;
+        }
+    }
 
-            }
-            return sysOracleMapper.getDbPath();
-        } catch (Exception e) {
-            // Any exception, including a failed query, yields this fixed text.
-            return "中间件：[安装目录]/mycat/bin";
+    /**
+     * 去掉文件名，返回数据文件所在目录
+     */
+    private static String toDirectory(String filePath) {
+        if (isBlank(filePath)) {
+            return DEFAULT_DB_PATH;
         }
+        String path = filePath.trim();
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (cut < 0) {
+            return DEFAULT_DB_PATH;
+        }
+        // Keep the separator for a root such as "/" or "C:\".
+        if (cut == 0 || (cut == 2 && path.charAt(1) == ':')) {
+            return path.substring(0, cut + 1);
+        }
+        return path.substring(0, cut);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Mapper
@@ -125,5 +166,20 @@
          */
         @Select("select file_name as basePath,tablespace_name from dba_data_files where tablespace_name='SYSTEM'")
         String getDbPath();
+
+        /**
+         * Lists the data file names of the SYSTEM tablespace in file id order.
+         */
+        @Select("select file_name from dba_data_files where tablespace_name='SYSTEM' order by file_id")
+        List<String> getSystemDataFiles();
+    }
+
+    @Mapper
+    public interface SysSqlServerMapper {
+        /**
+         * Reads the physical file name of the master database's primary data file.
+         */
+        @Select("select physical_name from sys.master_files where database_id = 1 and file_id = 1")
+        String getMasterDataFile();
     }
 }
